On the cashier detail screen the only way to reach a cashier by phone is the call button, and that depends on the CALL_PHONE permission. If the user refuses the permission, they get a "请您允许拨打电话" toast and nothing else. They then have to copy the number by hand into the phone app. The phone number shown on screen cannot be tapped either.

Users who deny the permission, or who prefer to confirm before calling, should still be able to reach the cashier. The dialer should open with the number filled in. On a device with no dialer the screen should show a message instead of crashing.

Today the call button goes through `PermissionUtils.hasPermission(..., Manifest.permission.CALL_PHONE, 0)`. Only when that returns true does it call `callPhone`, which fires `Intent.ACTION_CALL` with a `tel:` URI. When the system prompt comes back, `onRequestPermissionsResult` places the call only for request code 0 with a granted first result. Every other outcome shows the toast "请您允许拨打电话" and stops there. A user who taps "deny" is left with a number on screen and no quick way to use it.

The phone number itself is already on screen in `phoneTv`, but nothing listens to it.

Android has a path that needs no permission at all: `Intent.ACTION_DIAL` opens the system dialer with the number filled in and leaves the final tap to the user. That fits both gaps. After a real denial under code 0, I keep the existing toast so the message does not change, and then open the dialer. I also make `phoneTv` clickable so that tapping the number opens the dialer directly. That gives users who never want to grant CALL_PHONE a way in that skips the permission flow entirely.

I considered changing `callPhone` to take a flag and switch between ACTION_CALL and ACTION_DIAL. A separate `dialPhone` method is clearer. `callPhone` keeps its meaning and its javadoc, which explains that CALL_PHONE is checked first because ACTION_CALL dials directly. The new method's doc can then say plainly that it needs no permission. Both methods share the same empty-number guard through `TextUtils.isEmpty`, so a null or blank phone still does nothing.

One edge case is new with the dialer. ACTION_CALL has only ever been started after a permission grant, which implies telephony. ACTION_DIAL can now be reached from a plain tap on a tablet or any device without a dialer app, and `startActivity` would throw there. I check `i.resolveActivity(getPackageManager())` first. When it is null I show a toast, "当前设备不支持拨号", and return. That keeps the screen from crashing and tells the user why nothing happened.

The fallback should only fire after an actual denial. An empty `grantResults` array means the permission interaction was cancelled rather than answered, so popping up the dialer then would be surprising. Other request codes are not this screen's call flow. The new branch therefore requires `requestCode == 0`, `grantResults.length > 0` and a non-null `cashier`. Inside the else branch a non-empty array under code 0 already means the first result was not granted. The toast stays unconditional in the else branch, exactly as now, so the message for cancellations and stray codes does not change. The comment above the condition gets an extra sentence about the dialer, and the class header comment gets the same, since it currently describes the permission result as only placing the call when granted.

Take a cashier whose phone is "13800000000". Today, tapping the call button and denying the permission shows the toast and nothing more. Afterwards the same denial shows the toast and then opens the dialer with tel:13800000000 filled in. The user presses call there themselves. Today, tapping the number text does nothing. Afterwards it opens the dialer with that number, without any permission prompt.

With an empty phone, or a cancelled prompt that returns an empty `grantResults`, the behaviour is unchanged: no dialer, and the toast where it appeared before. A granted result still goes through `callPhone` and ACTION_CALL, so the direct-call path is untouched. The delete flow, the event posting and the view filling are not involved.

Nothing outside this screen needs to change. The adapter that starts this activity only passes the "cashier" extra, and the view binding class binds `phoneTv` already. The click listener is set in `setListeners`, after `ButterKnife.bind`, like the others. The listener checks `cashier` for null the same way the call button does, which matches the file's existing style even though onCreate would already have failed without it.

A test should pin down a few cases. A result of code 0 with `PERMISSION_DENIED` should start an ACTION_DIAL intent whose data is "tel:" plus the phone. Code 0 with an empty results array, or code 1 with a denial, should start nothing and only toast. A granted result should still start ACTION_CALL. Tapping `phoneTv` should start ACTION_DIAL, or start nothing when the phone is empty. When no activity resolves the dial intent, the "当前设备不支持拨号" toast should show and no activity should start.

@@ -5,7 +5,9 @@
  * must be confirmed in a dialog. It then goes out as a signed "del_cashier" request, and on
  * success posts CashierEvent(1) and StoreEvent(1) on EventBus and closes the screen. The call
  * button checks CALL_PHONE under request code 0, and onRequestPermissionsResult places the call
- * when that code comes back granted.
+ * when that code comes back granted. A denial under that code opens the system dialer with the
+ * number filled in instead. Tapping the phone number opens the dialer directly, without the
+ * permission.
  */
 package com.velritia.panda.module.store.cash.activity;
 
@@ -213,6 +215,15 @@
             }
         });
 
+        // Tapping the number opens the dialer pre-filled, which needs no permission.
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cashier != null)
+                    dialPhone(cashier.getPhone());
+            }
+        });
+
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,17 +306,36 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the system dialer with the number filled in but not dialled. ACTION_DIAL needs no
+     * permission, so this works when CALL_PHONE is denied. A null or empty number does nothing,
+     * and a device without a dialer gets a toast instead.
+     */
+    private void dialPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) return;
+
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(this, "当前设备不支持拨号");
+            return;
+        }
+        startActivity(i);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 0 with a granted first result places the call. A denial, an empty
-        // result or any other request code shows the 请您允许拨打电话 toast.
+        // result or any other request code shows the 请您允许拨打电话 toast. A real denial under
+        // code 0 then opens the dialer, so the user can still place the call by hand.
         if (requestCode == 0 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (cashier != null)
                 callPhone(cashier.getPhone());
         } else {
             ToastUtils.showToast(this, "请您允许拨打电话");
+            if (requestCode == 0 && grantResults.length > 0 && cashier != null)
+                dialPhone(cashier.getPhone());
         }
     }
 }
